The two launch routines in the navigator, one plain and one expecting a result, repeat the same steps: skip a launch whose target is already current, record the target name, build the intent and put the bundle under "params". Only the base-class check and the way the page is started differ. Fold the shared steps into one path so that later fixes apply to both kinds of launch. Caller-visible behaviour must stay the same.

Today `showReturnDataWindows` and `showWindows` are nearly copies of each other. Both compare `activityClassName` with the target's canonical name, log "当前的Acitivity就是" plus the name, and return when they match. Both then set `activityClassName`, create an `Intent` from `currentActivity` to the target, and put the bundle under "params" when it is not null. They differ in only two ways. `showWindows` checks the target's direct superclass against the three base-class names and throws `ClassCastException` when none match. It also calls `startActivity`, while the other calls `startActivityForResult` with the request code. Because the code is duplicated, a change to the skip rule or the intent extras has to be made twice. The explanatory comment already lives in only one of the two copies.

I will put the shared body in one private method. It takes a flag for the base-class check, a flag for result mode, and the request code. The two existing private methods stay as thin wrappers, because the static forward methods and `selectPreviewPictureActivity` call them by name and I do not want to touch those call sites. I considered two smaller helpers, one for the skip test and one for building the intent. That would still leave each caller stepping through the same sequence, and it needs a null-return or boolean handshake just to say the launch was skipped. Using request code zero or a negative value to mean "no result" is also out. `forwardReturnData` accepts any int from callers, so a sentinel could collide with a real code. An explicit boolean avoids that.

The order of the steps has to stay exactly as it is. The skip check comes first. The base-class check and its throw come next, before `activityClassName` changes, so a rejected class leaves the state untouched. Then the name is set, and only after that is the page started. The result path must still make no base-class check. `MCWCodeLoginActivity` is opened through `forwardReturnData`, so a stricter check there could break that screen. The "params" key and the log text stay character for character. The two comments explaining the superclass rule and the repeat-skip move into the shared method's doc, so they still describe the code next to them.

Two examples. Suppose `activityClassName` names the order-info page and `forward(MCWTransferOrderActivity.class, b)` runs. Today the superclass is checked, the name becomes the transfer page, and `startActivity` fires with `b` under "params". After the change, the same happens through the shared method with the check enabled and result mode off. Now suppose `forwardReturnData(MCWCodeLoginActivity.class)` is called twice before another page becomes current. Today the first call starts the page for result with code 1, and the second call logs and returns. The same holds afterwards, because the skip check still runs before anything else.

A test should cover four cases. A plain launch of a class whose direct parent is not one of the three bases still throws and leaves `activityClassName` as it was. A result launch of such a class still starts. A repeat target is skipped on both paths. The request code reaches `startActivityForResult` unchanged. The only caller-visible difference is one extra frame in the stack traces of exceptions thrown from the launch path.

@@ -255,41 +255,44 @@
 	}
 
 	private <T extends Activity> void showReturnDataWindows(Class<T> activityclass, Bundle bundle, int requestCode) {
-		// Unlike showWindows, this makes no base-class check; activityClassName is set before
-		// starting, so a repeat call for the same target is skipped until another page becomes
-		// current.
+		// Unlike showWindows, this makes no base-class check.
+		launchWindows(activityclass, bundle, false, true, requestCode);
+	}
+
+	private <T extends Activity> void showWindows(Class<T> windowsclass, Bundle bundle) {
+		launchWindows(windowsclass, bundle, true, false, 0);
+	}
+
+	/**
+	 * Shared launch path. A target equal to activityClassName is skipped. With checkBaseClass set,
+	 * only the direct superclass is compared, so a page extending a subclass of one of the three
+	 * bases is rejected; the throw comes before activityClassName changes, leaving the state as it
+	 * was. activityClassName is set before starting, so a repeat call for the same target is
+	 * skipped until another page becomes current.
+	 */
+	private <T extends Activity> void launchWindows(Class<T> activityclass, Bundle bundle, boolean checkBaseClass,
+			boolean forResult, int requestCode) {
 		if (activityClassName.equals(activityclass.getCanonicalName())) {
 			LoggerUtils.Error("当前的Acitivity就是" + activityClassName);
 			return;
 		}
+		if (checkBaseClass) {
+			String activityfathers = activityclass.getSuperclass().getCanonicalName();
+			if (!BASEACTIVITYCLASSNAME.equals(activityfathers) && !BASEFRAGMENTACTIVITYCLASSNAME.equals(activityfathers)
+					&& !BASEAPPCOMPATACTIVITYCLASSNAME.equals(activityfathers)) {
+				throw new ClassCastException("activityclass 必须要继承BaseActivity 或者 继承 BaseFragmentActivity、BaseAppCompatActivity");
+			}
+		}
 		activityClassName = activityclass.getCanonicalName();
-
 		Intent intent = new Intent(currentActivity, activityclass);
 		if (bundle != null) {
 			intent.putExtra("params", bundle);
 		}
-		currentActivity.startActivityForResult(intent, requestCode);
-	}
-
-	private <T extends Activity> void showWindows(Class<T> windowsclass, Bundle bundle) {
-		if (activityClassName.equals(windowsclass.getCanonicalName())) {
-			LoggerUtils.Error("当前的Acitivity就是" + activityClassName);
-			return;
-		}
-		// Only the direct superclass is compared, so a page extending a subclass of one of the
-		// three bases is rejected; the throw comes before activityClassName changes, leaving the
-		// state as it was.
-		String activityfathers = windowsclass.getSuperclass().getCanonicalName();
-		if (!BASEACTIVITYCLASSNAME.equals(activityfathers) && !BASEFRAGMENTACTIVITYCLASSNAME.equals(activityfathers)
-				&& !BASEAPPCOMPATACTIVITYCLASSNAME.equals(activityfathers)) {
-			throw new ClassCastException("activityclass 必须要继承BaseActivity 或者 继承 BaseFragmentActivity、BaseAppCompatActivity");
-		}
-		activityClassName = windowsclass.getCanonicalName();
-		Intent intent = new Intent(currentActivity, windowsclass);
-		if (bundle != null) {
-			intent.putExtra("params", bundle);
-		}
-		currentActivity.startActivity(intent);
+		if (forResult) {
+			currentActivity.startActivityForResult(intent, requestCode);
+		} else {
+			currentActivity.startActivity(intent);
+		}
 	}
 
 	/**
